The CSV delimiter setting only uses the first character of its value. A tab or a space is awkward to write in a properties file, and leading blanks get dropped. Exports should also accept plain names such as tab, space, semicolon or pipe for the field separator.

Today getCSVDelimiter reads csv.delimiter, defaults to ",", and returns the first character of the value, or ',' when the value is empty. The separator goes into the exported tables and is used by the delimited file reader. Properties.load drops leading whitespace from a value. So "csv.delimiter= " loads as an empty string and quietly turns into ','. A tab only works if the user knows to write the escape "\t". Someone who writes the word instead gets a wrong separator: "csv.delimiter=tab" returns 't', and "csv.delimiter=pipe" returns 'p'. Neither is what was meant, and an export split on 't' is garbage.

I want a small fixed table of names that map to characters: tab, space, semicolon and pipe. I keep it as two parallel private arrays next to the other constants and look the value up before falling back to the first character. A map built in a static block would work too, but four entries do not need it. A switch on strings would tie the file to a newer language level than the rest of the file suggests. I match names case-insensitively and compare against the trimmed value, because Properties keeps trailing whitespace and "tab " should still mean a tab. The fallback stays exactly as it is, so single-character settings such as ";" or an escaped "\t" behave as before. Trimming a real tab gives an empty string, which matches no name, so it still falls through to charAt(0) and returns '\t'.

The public signature does not change, and callers still get a char. The only callers that could see a different result are ones whose setting, trimmed and in any case, is one of the four words. Those setups were producing 't', 's' or 'p', or their capitals, which is almost certainly not intended. The Javadoc on getCSVDelimiter has to list the accepted names, because it currently says only "the first character".

A test should check that "tab", "TAB" and "tab " all give '\t'. It should check that "space" gives ' ', and that ";" still gives ';'. It should check that an empty value and a missing key both still give ','.

@@ -27,6 +27,10 @@
   public static final String PROP_FLOW_COMP_DEFAULT = "flow.comparison.default";
 
   private static final String BUSINESS_RULES_CONFIG = "BusinessRulesConfiguration.xml";
+
+  /** Names that may stand for a delimiter that is awkward to write in a properties file. */
+  private static final String[] DELIMITER_NAMES = { "tab", "space", "semicolon", "pipe" };
+  private static final char[] DELIMITER_CHARS = { '\t', ' ', ';', '|' };
 
   private static Properties properties = new Properties();
 
@@ -90,10 +94,20 @@
     return new File(RBSystem.getUserDirectory(), BUSINESS_RULES_CONFIG).getPath();
   }
 
-  /** @return the field separator of exported tables; the first character of the setting */
+  /**
+   * @return the field separator of exported tables: the character named by the setting
+   * (tab, space, semicolon or pipe, in any case), or else the first character of the setting
+   */
   public static char getCSVDelimiter()
   {
     final String s = properties.getProperty(PROP_CSV_DELIMITER, ",");
+    for (int i = 0; i < DELIMITER_NAMES.length; i++)
+    {
+      if (DELIMITER_NAMES[i].equalsIgnoreCase(s.trim()))
+      {
+        return DELIMITER_CHARS[i];
+      }
+    }
     return (s.length() > 0) ? s.charAt(0) : ',';
   }
 
